The chatcolor command saves whatever the player types as their chat color. Only color codes are stripped, and the value is never checked against the real codes. Words like "blue", upper-case codes like "C", or a bare "§c" (which is saved as an empty string) all get stored and confirmed as if they worked.

The command should accept only a real color code character, in either case, or the word rainbow. It should reject anything else and show the list again.

Tab completion should follow what the player has typed, and it should only complete the first argument.

Today, when an argument is given, onCommand checks only whether it equals "rainbow" ignoring case. For any other text it runs ChatColor.stripColor on args[0], tells the player the color was set, and stores the result under "chatColor" in the player file. The comment above that branch says it outright: the argument is not checked against the real codes, so any text is accepted. The success message is sent in both branches no matter what the value is.

The stored value is probably read back somewhere as a single code character. Tab completion offers exactly those characters, and the listing shows exactly those characters, so anything else in the file is most likely useless or breaks the chat formatting. The player is never told.

Two example inputs show the gap. "/chatcolor blue" now stores "blue" and replies "You have set your chat color to blue". "/chatcolor §c" is stripped to an empty string, which is stored and confirmed. "/chatcolor C" stores "C", although the codes ChatColor knows are lower-case characters. After the fix, "blue" and "§c" are rejected with a message and the colour list. "C" is stored as "c". "c" is stored as "c", exactly as before.

I want to validate with ChatColor.getByChar on a single character, lower-cased first. The file already calls getByChar(char), and it is the same lookup the listing relies on. A null result means the character is not a code.

I considered also accepting "&c" or "§c" and reducing them to "c". I prefer to accept only the bare character, because that is what the completion and the listing both teach. It also keeps the stored format a single code character. The rainbow word is kept exactly as typed, as it is now, because whatever reads "chatColor" may depend on that value, and I do not want to change it.

For rejected input, the most helpful response is to say the value is not a valid color and then show the same list the no-argument case shows. So I move that listing out of onCommand into a private sendColorList helper. The no-argument branch still prints "You must specify a color." and then the list, and its messages and their order stay unchanged. The invalid branch prints the error and the list and returns true without touching the player file. The command still always returns true, so the comment about Bukkit never printing usage remains correct. I run the echoed input through stripColor so a rejected argument cannot recolour the error line. The validation itself lives in a small toColorCode helper that returns the lower-case code or null.

The success path now sends one message with the validated value and stores that same value. I replace the comment that claimed any text is accepted with one describing the new rules. The remark that only the first argument is stored stays true.

Tab completion has a related weakness. It offers the full list of code characters for every argument position and ignores what has been typed. It also never offers rainbow, even though the command accepts it. Now it returns an empty list unless exactly one argument is being typed. It offers each code character, plus "rainbow", that starts with the lower-cased typed text. For args ["r"], the old code returns every code character, while the new code returns "r" and "rainbow". For an empty first argument, it returns all codes plus "rainbow". I replace the comment that said the list ignores typed text.

Some edge cases matter here. An empty argument has length 0, so it is rejected. The reset code 'r' and formatting codes such as bold are real codes, and the listing already shows them, so I accept them. Whether the reader of "chatColor" handles them well is probably already a concern today.

A test should pin down several things. "c" and "C" should both store "c". "blue", "§c" and "&c" should leave the player file untouched and send the error plus the list. "RAINBOW" should store "RAINBOW". Completion with ["a"] should give only "a". Completion with two arguments should give nothing.

@@ -34,26 +34,23 @@
             if (player.hasPermission("formersessentials.chatcolor")){
                 if(args.length == 0){
                     messager.info(player, "You must specify a color.");
-                    messager.info(player, "Here is a list of the colors.");
-                    String colors = "";
-                    for(ChatColor color : ChatColor.values()){
-                        // Each entry is the code character drawn in its own color and followed by
-                        // a reset, so a format such as bold does not carry into the next entry.
-                        colors+=(ChatColor.getByChar(color.getChar())+""+color.getChar() + ChatColor.RESET+" ");
+                    sendColorList(player);
+                } else {
+                    // The word rainbow, in any case, is kept as typed. Any other argument must be a
+                    // single real color code character, in either case, and is stored lower case.
+                    // Anything else is rejected and the list of colors is shown again.
+                    String chatColor = args[0];
+                    if(!chatColor.equalsIgnoreCase("rainbow")) {
+                        chatColor = toColorCode(chatColor);
+                        if(chatColor == null) {
+                            messager.info(player, ChatColor.stripColor(args[0]) + " is not a valid color.");
+                            sendColorList(player);
+                            return true;
+                        }
                     }
-                    player.sendMessage(colors);
-                } else {
-                    // The word rainbow, in any case, is kept as typed. Any other argument has its
-                    // color codes stripped first and is not checked against the real codes, so any
-                    // text is accepted.
-                    if(!args[0].equalsIgnoreCase("rainbow")) {
-                        args[0] = ChatColor.stripColor(args[0]);
-                        messager.good(player, "You have set your chat color to " + args[0]);
-                    } else{
-                        messager.good(player, "You have set your chat color to " + args[0]);
-                    }
+                    messager.good(player, "You have set your chat color to " + chatColor);
                     // Only the first argument is stored; any further arguments are ignored.
-                    plugin.getPlayerFileManager().getPlayerFile(player).set("chatColor", args[0]);
+                    plugin.getPlayerFileManager().getPlayerFile(player).set("chatColor", chatColor);
                 }
             } else {
                 messager.doNotHavePermission(player);
@@ -65,14 +62,49 @@
         return true;
     }
 
+    // Sends the player every chat color code, introduced by a short header line.
+    private void sendColorList(Player player) {
+        messager.info(player, "Here is a list of the colors.");
+        String colors = "";
+        for(ChatColor color : ChatColor.values()){
+            // Each entry is the code character drawn in its own color and followed by
+            // a reset, so a format such as bold does not carry into the next entry.
+            colors+=(ChatColor.getByChar(color.getChar())+""+color.getChar() + ChatColor.RESET+" ");
+        }
+        player.sendMessage(colors);
+    }
+
+    // Returns the lower case code character when the text is exactly one real chat color code
+    // character in either case, or null when it is not.
+    private String toColorCode(String text) {
+        if(text.length() != 1) {
+            return null;
+        }
+        char code = Character.toLowerCase(text.charAt(0));
+        if(ChatColor.getByChar(code) == null) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> chatColors = new ArrayList<>();
-        // The same full list of code characters is suggested whatever the player has already
-        // typed.
+        // Only the first argument is completed. Every code character and the word rainbow are
+        // suggested when they start with what the player has typed so far, ignoring case.
+        if(args.length != 1){
+            return chatColors;
+        }
+        String typed = args[0].toLowerCase();
         for(ChatColor color : ChatColor.values()){
-            chatColors.add(String.valueOf(color.getChar()));
+            String code = String.valueOf(color.getChar());
+            if(code.startsWith(typed)){
+                chatColors.add(code);
+            }
+        }
+        if("rainbow".startsWith(typed)){
+            chatColors.add("rainbow");
         }
         return chatColors;
     }
